When a track is partly transparent, its fan does not fade as one shape. Strokes that cross near the base build up into a darker patch, and strokes show through the tip dots and the base dot, so the fan looks blotchy instead of evenly faint. A partly transparent fan should look exactly like the solid one seen at that opacity, with no overlaps showing inside it. Fully opaque tracks must look as they do now, and separate tracks should still blend over one another. Drawing runs every frame, so keep the extra work limited to what each fan covers.

The opacity of a track reaches the screen through the paints. Each of strokePaint, outlinePaint and dotPaint gets opa as its alpha, and every line, curve and dot is then blended onto the canvas on its own. That is right for a single shape, but a fan is many shapes that deliberately overlap: all copies share the base point, every tip dot sits on the end of its stroke, and the base dot sits on top of everything.

The effect is easy to work out. Take opa 127, a lineCount of 3 and straight strokes. One stroke covers about 0.50 of what lies behind it. At the base point three strokes and the base dot are stacked, so what lies behind survives at roughly 0.50 to the fourth power, about 0.06, and coverage there is about 0.94. The rim of the same dot, away from the strokes, still covers only 0.50. One dot therefore shows two quite different densities. At a tip, the white dot contributes half, and the end of the stroke beneath it shows through.

What is wanted is group opacity: draw the whole fan solid, then blend the result once. The canvas offers this directly with saveLayerAlpha. With the paints at alpha 255 inside the layer, the topmost shape at a pixel simply wins, and restoring the layer applies 127 to the finished picture. In the same example the base point and the rim of the dot both end up at about 0.50, and no stroke is visible through a tip dot.

I consider and reject two other routes. Lowering the alpha of individual strokes to compensate cannot work, because the number of overlaps varies from pixel to pixel and with lineCount. Merging the strokes into one path would cure crossings within one colour only, since the left and right curves use different paints and the dots are different again. It would also mean path arithmetic on every frame.

Putting a single layer around the whole loop is not right either. Each track has its own opa, so each needs its own blend, and one layer could carry only one alpha. A layer per track also preserves how tracks relate to each other: a faint fan drawn over another still lets the earlier one show through, as separate fans should.

A layer costs memory bandwidth in proportion to its area, and this view redraws continually while a frame callback runs. So I do not want a layer the size of the view for every faint track. I measure the fan first and give the layer only that rectangle. The canvas also limits a layer to its current clip, so I do not need to intersect with the view bounds myself, and I avoid introducing a clip that is not there today.

The measurement works from one upright copy. Horizontally, a quadratic curve whose ends are both at cx reaches only half way to its control point, so half the bow on each side is enough, and a straight stroke needs none. Vertically the copy spans from topY to bottomY, and I order those two in case the length is negative. That rectangle is grown by a padding, rotated about the base with a Matrix for each copy, and joined into the total.

The padding has to come before the rotation and the union. RectF.union ignores an empty rectangle, and an upright straight copy has zero width, so without padding it would be silently dropped. The padding is the largest of half the stroke width and the two dot radii, plus one pixel for the antialiased edge. With the present sizes that is 15. Naming the sizes 6, 12 and 14 as constants keeps the padding and the drawing in agreement if somebody enlarges a dot later.

With cx 500, bottomY 800, topY 500, a bow of 100, a rotation of 0 and three copies across 60 degrees, the upright padded copy is 435 to 565 across and 485 to 815 down. Adding the copies at -30 and 30 degrees widens the total to about 286 to 714 across and 485 to 846 down. That is a layer of around 428 by 361 pixels, which is a small part of a view 1000 pixels square.

Both the measurement and the drawing need the angle of each copy, so the offset formula moves into one helper rather than existing twice. It gives the same results: -30, 0 and 30 for that example, and 0 for a single copy. I also read lineCount, fanAngle and page.angle once per track. If they were read separately for measuring and drawing, a change in between could leave a copy partly outside its own layer. Whether anything changes them off the drawing thread still has to be checked, but one read settles it either way.

The edge cases stay simple. With a lineCount of 0 or less, the loop draws nothing and the base dot is still drawn, so the measurement starts from the padded base point and remains valid. A track whose opa is 0 or less is skipped before any of this. At opa 255 there is nothing to gain from a layer, so the fan is drawn straight to the canvas with the same paints and alpha as now, and it costs nothing extra.

The alpha still has to be set explicitly to 255 after each setColor. setColor takes over the alpha of the colour itself, and today that value is always overwritten by opa. Dropping the call could let a colour's own alpha leak in and make the solid fan less than solid. The layer's save must also be matched by exactly one restore after the base dot, outside the save and restore of each copy.

Outside this class little changes. FzxActivity constructs the view with itself as the argument and keeps it in a static field, and the constructor and public fields stay as they are. The visible difference is that faint fans look lighter wherever their parts overlap, which is the point. The saveLayerAlpha form without flags needs API level 21, so the project's minimum level should be confirmed. The rectangles and the matrix are fields, in line with the paints and paths, so a draw allocates nothing new for them.

A test should render to a bitmap and compare pixels. For a single faint track over a plain background, the centre of the base dot and a point near its rim should have the same colour, and a tip dot should be uniform across its stroke. A track at opa 255 should match the current output. A wide bow with a large rotation, a negative length and a lineCount of 0 are worth pinning down too, checking that no edge is cut off by the layer. Two overlapping faint tracks should still show through one another.

@@ -3,14 +3,18 @@
  * point, with a dot at every tip and one at the base. Each track supplies its opacity, base
  * position, length, bow, rotation and line style. FzxActivity.lineCount and fanAngle set how many
  * copies each fan has and how wide it spreads. A frame callback is posted while the view is
- * attached and removed on detach. The paints and paths are reused on every draw.
+ * attached and removed on detach. The paints, paths, rectangles and matrix are reused on every
+ * draw. A partly transparent track is drawn solid into a layer, which is then blended once at the
+ * track's opacity, so its overlapping strokes and dots do not add up.
  */
 package app.core;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.Choreographer;
 import android.view.View;
 
@@ -19,6 +23,15 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SpinnerView extends View {
+
+    private static final float STROKE_WIDTH    = 6f;
+    private static final float TIP_DOT_RADIUS  = 12f;
+    private static final float BASE_DOT_RADIUS = 14f;
+
+    // Room left around the bare geometry when a layer is sized: the widest thing drawn on it, plus
+    // one pixel for the antialiased edge.
+    private static final float LAYER_PADDING =
+            Math.max(STROKE_WIDTH / 2f, Math.max(TIP_DOT_RADIUS, BASE_DOT_RADIUS)) + 1f;
 
     public float angle = 0f;
 
@@ -29,6 +42,12 @@
     public final Paint dotPaint     = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path  leftPath     = new Path();
     public final Path  rightPath    = new Path();
+
+    // Scratch objects for measureFan, which leaves its result in layerBounds.
+    private final RectF  layerBounds   = new RectF();
+    private final RectF  copyBounds    = new RectF();
+    private final RectF  rotatedBounds = new RectF();
+    private final Matrix copyMatrix    = new Matrix();
 
 
     public SpinnerView(final FzxActivity context) {
@@ -73,19 +92,20 @@
             if (opa <= 0) continue;
 
             final int highlight = Color.parseColor(AppUtils2.decodeText(1243337508, ""));
-            // The alpha is set after each setColor because setColor replaces the paint's alpha
-            // with the colour's own.
+            // The paints are always solid; the layer below applies the track's opacity. The alpha
+            // is set after each setColor because setColor replaces the paint's alpha with the
+            // colour's own.
             strokePaint.setColor(highlight);
-            strokePaint.setAlpha(opa);
+            strokePaint.setAlpha(255);
 
             final int lineColor = Color.parseColor(AppUtils2.decodeText(1826406159, ""));
             outlinePaint.setColor(lineColor);
-            outlinePaint.setAlpha(opa);
+            outlinePaint.setAlpha(255);
 
             // dotPaint is shared by the white tip dots and the coloured base dot, so its colour is
             // reset for every track.
             dotPaint.setColor(Color.WHITE);
-            dotPaint.setAlpha(opa);
+            dotPaint.setAlpha(255);
 
             // The base sits at the fraction offset of the view height, and the tip is range pixels
             // above it. Example: h 1000, offset 0.8 and range 300 give bottomY 800, topY 500 and
@@ -106,26 +126,28 @@
             rightPath.moveTo(cx, bottomY);
             rightPath.quadTo(cx + shakeAmp, cy, cx, topY);
 
-            // spread the copies evenly across the fan angle
-            final int count = FzxActivity.lineCount;
-            // Example: fanAngle 60 and count 3 give offsets -30, 0 and 30 degrees. With count 1
-            // the single copy gets offset 0. With count 0 or less no copies are drawn, but the
-            // base dot still is.
+            // These are read once per track, so the layer is sized for the same copies that are
+            // then drawn.
+            final int   count    = FzxActivity.lineCount;
+            final float fanAngle = FzxActivity.fanAngle;
+            final float rotation = page.angle;
+
+            // A fully opaque track looks the same without a layer, so it is drawn directly.
+            final boolean layered = opa < 255;
+            if (layered) {
+                final float bow = page.lineType ? 0f : shakeAmp;
+                measureFan(cx, bottomY, topY, bow, rotation, count, fanAngle);
+                canvas.saveLayerAlpha(layerBounds, opa);
+            }
+
+            // With count 0 or less no copies are drawn, but the base dot still is.
             for (int m = 0; m < count; ++m) {
-                final float offset;
-                if (count > 1) {
-                    final float fanAngle = FzxActivity.fanAngle;
-                    offset = m * (fanAngle / (count - 1)) + -(fanAngle / 2f);
-                } else {
-                    offset = 0f;
-                }
-
                 // save and restore undo each copy's rotation. The pivot at the base point keeps
                 // every copy joined at the same base.
                 canvas.save();
-                canvas.rotate(page.angle + offset, cx, bottomY);
-                strokePaint.setStrokeWidth(6f);
-                outlinePaint.setStrokeWidth(6f);
+                canvas.rotate(rotation + copyOffset(m, count, fanAngle), cx, bottomY);
+                strokePaint.setStrokeWidth(STROKE_WIDTH);
+                outlinePaint.setStrokeWidth(STROKE_WIDTH);
 
                 // lineType true draws a straight stroke. Otherwise the left curve uses strokePaint
                 // and the right curve uses outlinePaint.
@@ -136,17 +158,49 @@
                     canvas.drawPath(rightPath, outlinePaint);
                 }
 
-                canvas.drawCircle(cx, topY, 12f, dotPaint);
+                canvas.drawCircle(cx, topY, TIP_DOT_RADIUS, dotPaint);
                 canvas.restore();
             }
 
             final int secondary = Color.parseColor(AppUtils2.decodeText(1243337508, ""));
             dotPaint.setColor(secondary);
-            dotPaint.setAlpha(opa);
+            dotPaint.setAlpha(255);
 
             // The base dot is drawn after the loop, outside any rotation, so it sits on top of
             // every copy.
-            canvas.drawCircle(cx, bottomY, 14f, dotPaint);
+            canvas.drawCircle(cx, bottomY, BASE_DOT_RADIUS, dotPaint);
+
+            // Restoring the layer blends the finished fan onto the view at the track's opacity.
+            if (layered) canvas.restore();
         }
     }
+
+
+    // Spreads the copies evenly across the fan angle. Example: fanAngle 60 and count 3 give
+    // offsets -30, 0 and 30 degrees. With count 1 the single copy gets offset 0.
+    private static float copyOffset(final int m, final int count, final float fanAngle) {
+        if (count <= 1) return 0f;
+        return m * (fanAngle / (count - 1)) + -(fanAngle / 2f);
+    }
+
+
+    // Sets layerBounds to a rectangle that holds the base dot and every rotated copy of a fan.
+    private void measureFan(final float cx, final float bottomY, final float topY, final float bow,
+                            final float rotation, final int count, final float fanAngle) {
+        layerBounds.set(cx, bottomY, cx, bottomY);
+        layerBounds.inset(-LAYER_PADDING, -LAYER_PADDING);
+
+        // A quadratic curve reaches only half way to its control point, so half the bow is enough.
+        // The padding also keeps a straight copy from being empty, which union would ignore.
+        final float halfWidth = Math.abs(bow) / 2f;
+        copyBounds.set(cx - halfWidth, Math.min(topY, bottomY),
+                       cx + halfWidth, Math.max(topY, bottomY));
+        copyBounds.inset(-LAYER_PADDING, -LAYER_PADDING);
+
+        for (int m = 0; m < count; ++m) {
+            copyMatrix.setRotate(rotation + copyOffset(m, count, fanAngle), cx, bottomY);
+            copyMatrix.mapRect(rotatedBounds, copyBounds);
+            layerBounds.union(rotatedBounds);
+        }
+    }
 }
